The play-function grid always swaps the icon at position 1 for the recording icon, and always uses the same two drawables for the open and closed recording states. A screen whose function list puts recording somewhere else, or has no recording entry, gets the wrong icon on an unrelated item. A screen that wants different recording artwork cannot change it either. Callers should be able to choose which position shows the recording state, turn the swap off, and choose the two state icons. Screens that configure nothing must look exactly as they do now.

Today the adapter binds each row from two parallel arrays: the name array and the icon array. After that, `getView` has a hard-coded `if (1 == pos)` block. It sets either `R.drawable.ic_recording_new` or `R.drawable.selector_grid_record_bg` on `funcImg`, depending on `recordOpen`. The inline comment says so directly: the recording state decides the icon at position 1, and other positions keep their array icons. The class header comment says the same.

So the adapter assumes that the second entry of whatever arrays it is given is the record function. That assumption lives in the adapter, not in the data. If a caller builds a different function list, the adapter still overwrites the icon at index 1. That entry might be snapshot, sound, or anything else. If a list has no recording entry at all, there is still no way to stop the overwrite.

The two drawables are also fixed. A caller that already passes its own icon for recording in the array loses it at position 1, because the override always wins. The comment confirms this: it runs after the array icon.

What I want is a small, explicit configuration of the recording slot: which position it is and which icon each state uses. The defaults must reproduce today's behaviour exactly. The activity that uses this adapter creates it, calls `setData`, and toggles `setRecordOpen(true)` and `setRecordOpen(false)`. It never mentions a position or a drawable. With a default position of 1 and default ids of `R.drawable.ic_recording_new` and `R.drawable.selector_grid_record_bg`, that activity keeps getting the same rows.

I considered other approaches. One is to drop the override and make callers swap the icon array themselves when recording starts. That would move the state logic into every caller and break the current `setRecordOpen` contract. Another is a separate array of "open" icons parallel to the others. That is heavier than needed when only one slot ever changes. A position field plus a pair of ids keeps the adapter's current shape: state goes in through `setRecordOpen`, and the caller refreshes.

For the position I add a field `recordPosition` defaulting to 1, and a public constant `NO_RECORD_POSITION` equal to -1 that means "replace nothing". The setter normalises any negative value to that constant, so -5 and -1 behave the same. I don't clamp positions past the end of the arrays. Such a position simply never equals any `pos` that `getView` receives, because `getCount` is the name array's length. Clamping would silently move the icon onto a different, real item.

For the icons, `setRecordImages(openImgId, closedImgId)` stores both ids. An id of 0 means "keep the array icon for this state". That lets a caller supply the closed-state icon through the array and override only the open state. Passing 0 to `setImageResource` would clear the image, which is never what anyone wants here.

Recycled views need one check. A recycled row is always rebound from the array first when `pos` is within the name array, so skipping the override for a 0 id leaves the correct array icon in place, not a stale recording icon.

The accessors I add are `getRecordPosition`, `isRecordOpen`, and `isRecordPosition(int)`. Click handlers in callers probably compare against index 1 today too. A single query on the adapter gives them one source of truth once the position can move. `isRecordPosition` returns false for negative inputs, so `NO_RECORD_POSITION` never matches anything. `getView` uses the same helper, so the adapter and its callers agree on what counts as the record slot.

Here are some examples with values.

- Default configuration, `recordOpen` true, row 1: today the row shows `ic_recording_new`. Afterwards `isRecordPosition(1)` is true, the open id is still `ic_recording_new`, and the row shows the same icon. Row 3 shows `playFuncImgIdArray[3]` in both cases.
- `setRecordPosition(3)` with recording closed: row 1 now shows `playFuncImgIdArray[1]` instead of `selector_grid_record_bg`, and row 3 shows `selector_grid_record_bg`.
- `setRecordPosition(NO_RECORD_POSITION)`: every row shows its array icon whatever `recordOpen` is.
- `setRecordImages(R.drawable.ic_recording_new, 0)` with recording closed: row 1 keeps `playFuncImgIdArray[1]`.

Besides `getView`, three comments must change so they stay true. The class header comment describes the record position, how to move it or turn it off, and how to change the icons. The `setData` comment notes that the row at the record position may have its array icon replaced. The inline comment in `getView` talks about the record position rather than position 1, and mentions the 0 rule. Nothing else changes: `getCount`, `getItem`, `getItemId`, `setSelectedIndex` and the `setData` requirement stay as they are.

Tests should pin down several things:

- With no configuration, row 1 gets the two legacy drawables depending on `recordOpen`, and every other row gets its array icon.
- After moving the position, the old slot reverts to its array icon and the new slot follows the state.
- A negative position disables the swap entirely, and `isRecordPosition` is false everywhere.
- A position beyond the array length changes no row.
- A 0 id for one state leaves the array icon for that state while the other state is still replaced.
- A recycled view that previously showed the recording icon is rebound to the array icon when it lands on a non-record row.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a grid of play functions, built from parallel name and icon arrays. It binds each
- * row from the arrays, then replaces the icon at position 1 according to the recording state.
- * Callers set that state with setRecordOpen and then refresh. setData must be called first,
- * because getCount reads the name array directly.
+ * row from the arrays, then replaces the icon at the record position according to the recording
+ * state. The record position is 1 unless the caller moves it with setRecordPosition, or turns the
+ * replacement off with NO_RECORD_POSITION; the two state icons can be changed with
+ * setRecordImages. Callers set the state with setRecordOpen and then refresh. setData must be
+ * called first, because getCount reads the name array directly.
  */
 package com.dratelor.play;
 
@@ -30,6 +32,17 @@
 
 	private boolean recordOpen = false;
 
+	/**
+	 * Record position that turns off the icon replacement, so every position keeps its array icon.
+	 */
+	public static final int NO_RECORD_POSITION = -1;
+
+	private int recordPosition = 1;
+
+	private int recordOpenImgId = R.drawable.ic_recording_new;
+
+	private int recordClosedImgId = R.drawable.selector_grid_record_bg;
+
 	public PlayFuncAdapterSW(Context con) {
 		mContext = con;
 		inflater = (LayoutInflater) mContext
@@ -38,7 +51,7 @@
 
 	/**
 	 * Both arrays are indexed by the same position, so the icon array must be at least as long as
-	 * the name array.
+	 * the name array. The icon at the record position may be replaced by a recording state icon.
 	 */
 	public void setData(String[] strArray, int[] imgIdArray) {
 		this.playFuncNameArray = strArray;
@@ -51,6 +64,31 @@
 
 	public void setRecordOpen(boolean recordOpen) {
 		this.recordOpen = recordOpen;
+	}
+
+	public boolean isRecordOpen() {
+		return recordOpen;
+	}
+
+	/**
+	 * Moves the recording icon to another position. Any negative value turns the replacement off.
+	 * A position past the end of the arrays never matches a row, so nothing is replaced.
+	 */
+	public void setRecordPosition(int position) {
+		this.recordPosition = position < 0 ? NO_RECORD_POSITION : position;
+	}
+
+	public int getRecordPosition() {
+		return recordPosition;
+	}
+
+	/**
+	 * Sets the icons shown at the record position while recording is open and while it is closed.
+	 * An id of 0 keeps the array icon for that state.
+	 */
+	public void setRecordImages(int openImgId, int closedImgId) {
+		this.recordOpenImgId = openImgId;
+		this.recordClosedImgId = closedImgId;
 	}
 
 	/**
@@ -66,6 +104,14 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the given position shows the recording state. Always false while the
+	 * replacement is turned off.
+	 */
+	public boolean isRecordPosition(int position) {
+		return position >= 0 && position == recordPosition;
 	}
 
 	public View getView(int pos, View view, ViewGroup parent) {
@@ -89,15 +135,12 @@
 			}
 		}
 
-		// This runs after the array icon, so the recording state decides the icon at position 1;
-		// other positions keep their array icons.
-		if (1 == pos) {
-			if (recordOpen) {
-				viewHolder.funcImg
-						.setImageResource(R.drawable.ic_recording_new);
-			} else {
-				viewHolder.funcImg
-						.setImageResource(R.drawable.selector_grid_record_bg);
+		// This runs after the array icon, so the recording state decides the icon at the record
+		// position; other positions keep their array icons. An id of 0 also keeps the array icon.
+		if (isRecordPosition(pos)) {
+			int recordImgId = recordOpen ? recordOpenImgId : recordClosedImgId;
+			if (0 != recordImgId) {
+				viewHolder.funcImg.setImageResource(recordImgId);
 			}
 		}
 
